Otter ears don't react when the wearer takes damage. The only sign of a hit is the red tint in the render pass. Meanwhile the ears keep doing their idle twitch or their walking swing as if nothing happened. Real otters pin their ears back when startled, and a flinch would make the accessory feel much more alive.

While the entity is hurt, both ears should flatten back and spread slightly outward, with a small shiver. The pose should be strongest at the moment of the hit and ease off smoothly as the hurt timer runs out. After that the normal idle and movement animations resume. The tint stays as it is.

Today func_212843_a_ does three things in order. It records `hurt` as field_70737_aN being non-zero. It resets both pivots to zero. Then it picks one of two poses. If the entity is not flying and is on the ground (the `!entity.func_184613_cA() && entity.func_233570_aj_()` test), it takes the idle branch: a rare small z twitch that only runs while the slow sine term stays inside [-1, 1]. Every other case gets the motion swing, which sets the z angles to ±0.4 × sine and the x angles from that same value, with negative values quadrupled. The `hurt` flag is read only in func_225598_a_, where it halves green and blue. So the ears never show a reaction of their own.

The clean place for a reaction is right after the reset. The reset already gives a known zero pose. A hurt branch there can set both pivots and return before the idle or motion code runs. I want the hit to take priority over walking. If I blended the fold with the motion swing, a running otter's ears would thrash between the ±0.4 swing and the pinned pose, and the flinch would be hard to read.

I considered driving the pose from the boolean `hurt` alone: pinned while it is true, released when it turns false. That would snap the ears from flat straight into the swing or idle pose when the timer reaches zero. I would rather scale the pose by how much of the hurt duration remains. field_70737_aN counts down each tick, and field_70738_aO holds the length it started from. Their ratio is 1 at the moment of the hit and falls toward 0. I subtract partialTick from field_70737_aN before dividing, so the fade moves smoothly between ticks instead of in tenth-sized steps.

That needs a guard. field_70738_aO is probably set together with field_70737_aN whenever a hit is applied, but I don't want a division by zero if some path sets only the countdown. So a duration of zero or less falls back to 10. The ratio is also clamped to [0, 1]. With field_70737_aN at 1 and a partialTick of 0.9 it would be barely positive, and an odd entity could hold a countdown above its duration. The clamp keeps both the amplitude and the shiver bounded. I put this in a small static helper next to the `hurt` field, because it depends only on the entity and partialTick.

For the pose itself, I use a negative x angle on both pivots. That tilts the upright chains toward +z, which is behind the head in model space. I also spread the z angles outward with the same signs the chains already curl by: negative on tailRight and positive on tailLeft. I pick -0.6 for the x tilt and 0.35 for the spread. Those are clearly visible but stay below the ±0.4 z swing and the up-to-1.6 x swing the motion branch can already produce, so the ears don't fold into the head. On top of that goes a shiver of amplitude 0.04 at a rate of 2.4 per tick, also scaled by the fold, so it dies out with the pose. I keep these four numbers as named constants beside the pivot declarations so they can be tuned in one place.

Here is one example with field_70738_aO at 10. Take field_70737_aN at 10 and partialTick at 0. The fold is 1.0. Both pivots get an x angle of -0.6 plus a shiver within ±0.04, tailRight gets z -0.35, and tailLeft gets z 0.35. Today the same entity standing on the ground would usually have both pivots at exactly zero, because the slow twitch window is rarely open. A second example: field_70737_aN at 5 and partialTick at 0.5 give (5 − 0.5) / 10 = 0.45. The x angle is then -0.27 plus a shiver within ±0.018, and the z angles are ∓0.1575. Once field_70737_aN reaches 0, `hurt` is false and the code behaves exactly as it does now.

Several comments need mending. The class header says func_212843_a_ sets the pivots from age and motion only, so it now has to mention hurt time and the pinned pose. The comment above the reset says "the early returns below" leave the pivots straight. That is no longer true of the new hurt return, so it should single out the idle branch's return. The comment on `hurt` says it is written by func_212843_a_ and read by func_225598_a_. It is now also read inside func_212843_a_ itself, right after being written, so the comment should say so. The comment on the pivots saying they are the only parts whose angles func_212843_a_ changes stays true, because the new branch touches only tailRight and tailLeft.

Callers see no new API. PlasmModels still builds the shared EAR_MODEL_OTTER with the no-argument constructor, and nothing about construction, the part tree or the render-pass scaling changes. The tint in func_225598_a_ still depends only on `hurt`, so the red highlight appears and disappears exactly when it does today. The new pose covers the same ticks, since both depend on field_70737_aN being non-zero. The chain pieces are still static, so the hurt pose, like the existing swing, ends up on whichever instance was built last. Fixing that is separate work.

A test should pin down the fold helper. It should give 1 at the start of a hit, 0.45 for a countdown of 5 with partialTick 0.5 and duration 10, and 0 once the countdown is spent. It should stay within [0, 1] for a countdown above the duration. A duration of 0 should be treated as 10 without throwing. Beyond that, a test should check that while `hurt` is true the pivots' x angles are negative and their z angles are mirror images, and that they return to the existing idle or motion values once field_70737_aN is 0.

@@ -3,7 +3,9 @@
  * pivots to field_78116_c of the inherited biped model, and then passes all seven inherited parts
  * to KemoRenderTypes.clearCubeList. func_212843_a_ runs before drawing. It records whether
  * field_70737_aN is non-zero and sets only the two pivots' angles, using the entity's age and
- * motion. func_225598_a_ then tints the colour from that flag and draws the biped tree with a 0.75
+ * motion. While that flag is set the two pivots instead pin the ears back and spread them outward,
+ * fading out as field_70737_aN counts down, and the idle and motion poses are skipped.
+ * func_225598_a_ then tints the colour from that flag and draws the biped tree with a 0.75
  * factor applied to the stack. The chain parts are static, so every instance shares them, and the
  * most recently constructed instance's parts are the ones animated.
  */
@@ -45,6 +47,17 @@
 	 */
 	private static ModelRenderer tailLeft;
 	private static ModelRenderer tailRight;
+
+	/**
+	 * Pose reached by both pivots at the very start of a hurt animation: the x angle tilts the
+	 * ears back and the z angle spreads them outward, tailRight taking the negative z value and
+	 * tailLeft the positive one. Both fade to zero as field_70737_aN counts down.
+	 */
+	private static final float HURT_FOLD_X = -0.6F;
+	private static final float HURT_FOLD_Z = 0.35F;
+	/** Amplitude and rate of the small shiver laid over the x angle of the hurt pose. */
+	private static final float HURT_SHIVER = 0.04F;
+	private static final float HURT_SHIVER_RATE = 2.4F;
 	
 	public OtterEarModel()
 	{
@@ -203,10 +216,34 @@
 
 
 	/**
-	 * Written by func_212843_a_ and read by func_225598_a_; it is true while field_70737_aN is
-	 * non-zero.
+	 * Written by func_212843_a_, which also reads it to choose the hurt pose, and read by
+	 * func_225598_a_; it is true while field_70737_aN is non-zero.
 	 */
 	private boolean hurt=false;
+
+	/**
+	 * How far the hurt pose is applied, from 1 when field_70737_aN has just been set down to 0 as
+	 * it runs out. partialTick smooths the count-down between ticks, and a field_70738_aO of zero
+	 * or less falls back to 10 so the division stays safe.
+	 */
+	private static float hurtFold(LivingEntity entity, float partialTick)
+	{
+		int duration = entity.field_70738_aO;
+		if (duration <= 0)
+		{
+			duration = 10;
+		}
+		float fold = (entity.field_70737_aN - partialTick) / duration;
+		if (fold < 0f)
+		{
+			return 0f;
+		}
+		if (fold > 1f)
+		{
+			return 1f;
+		}
+		return fold;
+	}
 	
 	@Override
 	public void func_212843_a_(T entity, float limbSwing, float limbSwingAmount, float partialTick)
@@ -216,10 +253,23 @@
 		// 各アクション実行
 		float ageInTicks = entity.field_70173_aa + partialTick;
 
-		// Both pivots are reset to zero first, so the early returns below leave them straight
-		// instead of keeping the previous frame's pose.
+		// Both pivots are reset to zero first, so the idle branch's early return leaves them
+		// straight instead of keeping the previous frame's pose.
 		KemoRenderTypes.setRotateAngle(tailRight, 0.0F, 0.0F, 0.0F);
 		KemoRenderTypes.setRotateAngle(tailLeft, 0.0F, 0.0F, 0.0F);
+
+		// While hurt the idle and motion poses are skipped and both ears pin back, scaled by how
+		// much of the hurt time is left, with a small shiver on top.
+		if (hurt)
+		{
+			float fold = hurtFold(entity, partialTick);
+			float shiver = MathHelper.func_76126_a(ageInTicks * HURT_SHIVER_RATE) * HURT_SHIVER * fold;
+			tailRight.field_78795_f = HURT_FOLD_X * fold + shiver;
+			tailLeft.field_78795_f = HURT_FOLD_X * fold + shiver;
+			tailRight.field_78808_h = -HURT_FOLD_Z * fold;
+			tailLeft.field_78808_h = HURT_FOLD_Z * fold;
+			return;
+		}
 		
 		// The idle branch applies only when func_184613_cA() is false and func_233570_aj_() is
 		// true; every other case falls through to the motion-based swing.
